When a push message carries a picture with an http or https address, the notification leaves the picture area blank, because the address is handed to the notification view as it is and that view does not load from the network. Such pictures should really appear in the notification. If the picture cannot be fetched or read, is too large or takes too long, the notification must still be posted with the app logo. The added wait has to stay short, and very large pictures must be shrunk. Messages without a picture and images that live on the device keep working as today.

The fault sits in getRemoteView. When image is not null, it calls setImageViewUri with Uri.parse(image), and the logo is used only when image is null. The value of image comes from notify.imageUrl in onMessageReceived, so in practice it is almost always a web address. RemoteViews does not fetch anything. It only records the URI, and the process that draws the notification later passes it to an ImageView. An ImageView can open content, file and resource URIs, but it has no network loading, so an https address resolves to no drawable.

The result is worse than having no picture at all. A message without an image gets splash_screen_logo, while a message with an image gets an empty space, because the branch that sets the logo is skipped. Nothing throws either, so the sender has no hint that the picture was lost.

The app therefore has to obtain the pixels itself and hand them over with setImageViewBitmap. The place for that is already suitable: Firebase calls onMessageReceived on a worker thread, and getRemoteView is reached from there through a plain synchronous call, so blocking network access is allowed. I see no need for a coroutine or an executor. Work started that way could outlive onMessageReceived, and the system is free to stop the process once that method returns.

I also consider posting the notification with the logo first and replacing it once the picture arrives. That shows the text sooner, but it can bring back a notification that the user has already dismissed, and it needs two posts where one does the job. A single post after a bounded download is simpler. An image loading library would handle the fetch too, but a dependency is a lot to add for one small picture, and HttpURLConnection together with BitmapFactory covers the need.

The wait has to be bounded, because Firebase gives a message handler only about twenty seconds, and about ten on Android 6. I use three seconds as the connect timeout and as the read timeout. A read timeout applies to each single read, however, so a server that drips a few bytes at a time could hold the connection open far longer. For that reason readImageBytes also checks a deadline of three seconds for the whole body. The last read may begin just before that deadline and block for another three seconds, so a slow but direct download ends after roughly twelve seconds. Redirects and slow name lookup can add to that, but ordinary failures end much sooner.

Size needs two separate limits. The encoded body is capped at 2 MiB, so that a wrong address pointing at a huge file does not fill the heap. The decoded bitmap is limited as well, since a small compressed file can expand to many megabytes and the system may refuse to show notification views that use too much memory. decodeImage first reads only the dimensions, then doubles inSampleSize until the longer side is at most 512 pixels. At four bytes per pixel, a square picture of that size takes about 1 MiB.

Take a message whose image is the https address of a 2048 by 1024 PNG. Under the present lines, setImageViewUri receives that address and the picture area stays empty. Under the new lines, URLUtil.isNetworkUrl returns true and downloadImage fetches the bytes. The longer side of 2048 leads to a sample size of 4, because 2048 / 2 is still above 512 and 2048 / 4 is not. The notification then gets a 512 by 256 bitmap. If the same address answers with status 404, downloadImage returns null and the logo is set instead.

Not every URI is a web address, and I do not want to break those that work now. An image given as an android.resource or content URI can be opened on the device, provided that the drawing process may read it. For such a value webImage is null while image is not, so the second branch of the when still calls setImageViewUri exactly as it does today, and no download is attempted. A null image makes both webImage and picture null and falls through to the logo, which also matches the present behaviour.

Every expected failure ends in the same fallback. A malformed address, an unknown host, a timeout and blocked cleartext traffic all arrive as IOException, which downloadImage turns into null. A body that is not an image leaves outWidth and outHeight at -1, so the sampling loop does not run and decodeByteArray returns null. I catch only IOException, because anything else would point to a programming error that should not be hidden. The finally block disconnects in all cases, and use closes the stream.

The callers notice only one thing besides the picture: a notification with a web image is posted after the download instead of at once. The comments on the file and on onMessageReceived should say this, since a later change that moves the call to the main thread would make the network access fail. The internet permission is probably present already, because the messaging library needs it for its own work, but the merged manifest is worth a check.

The signature of getRemoteView can stay as it is, because the decision between bitmap, URI and logo belongs inside it. The companion object is not involved. MainActivity assigns sharedPref and UserActivity reads token, and neither depends on how the picture is drawn.

A test should run against a local web server and pin down the choice of picture: a valid image gives a bitmap, while a 404, a text body and a body above 2 MiB all give the logo. One case should send bytes slowly enough to pass the deadline without ever hitting the read timeout, since that is the path a simpler version would miss. A picture of 2048 by 1024 should come out at 512 by 256, and one whose longer side is exactly 512 should keep its size. Finally, a resource URI should cause no request at all.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging events. New tokens are saved to SharedPreferences, and incoming
  * notification payloads are shown as a custom-layout notification that opens MainActivity.
  * onMessageReceived checks the "notify_enable" preference first. generateNotification then builds
- * the intent, the RemoteViews from getRemoteView and the channel before posting.
+ * the intent, the RemoteViews from getRemoteView and the channel before posting. A picture with a
+ * web address is downloaded before the notification is posted, and the logo stands in if that fails.
  */
 package com.draranix.softexs.uitel
 
@@ -15,8 +16,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.webkit.URLUtil
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -27,8 +32,21 @@
 import com.draranix.softexs.MainActivity
 import com.draranix.softexs.R
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
+
 const val channelId = "notification_channel_softexs"
 const val channelName = "com.example.softexs"
+
+// Limits connecting, each single read and the reading of the whole body, each on its own.
+private const val imageTimeoutMillis = 3_000
+
+// Largest encoded picture that is accepted, and the longest side in pixels after decoding.
+private const val maxImageBytes = 2 * 1024 * 1024
+private const val maxImageSide = 512
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
 
@@ -54,6 +72,10 @@
         token = newToken
     }
 
+    /**
+     * Firebase calls this on a worker thread, so the picture may be downloaded here. The call has
+     * to return within the time Firebase allows, which is why the download is limited.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         val notificationShared = getSharedPreferences("notification", MODE_PRIVATE)
         // Notifications stay on unless "notify_enable" was stored as false, and data-only messages
@@ -76,9 +98,17 @@
 
         remoteView.setTextViewText(R.id.notification_title, title)
         remoteView.setTextViewText(R.id.notification_message, message)
-        if (image != null)
-            remoteView.setImageViewUri(R.id.notification_logo, Uri.parse(image))
-        else remoteView.setImageViewResource(R.id.notification_logo, R.drawable.splash_screen_logo)
+        // RemoteViews cannot load from the network, so a web image is handed over as a bitmap.
+        val webImage = image?.takeIf { URLUtil.isNetworkUrl(it) }
+        val picture = webImage?.let { downloadImage(it) }
+        when {
+            picture != null ->
+                remoteView.setImageViewBitmap(R.id.notification_logo, picture)
+            image != null && webImage == null ->
+                remoteView.setImageViewUri(R.id.notification_logo, Uri.parse(image))
+            else ->
+                remoteView.setImageViewResource(R.id.notification_logo, R.drawable.splash_screen_logo)
+        }
 
         return remoteView
     }
@@ -128,4 +158,55 @@
             }
         } else notificationManager.notify(0, builder.build())
     }
+
+    /**
+     * Returns null when the picture cannot be fetched or decoded. Blocks the calling thread.
+     */
+    private fun downloadImage(address: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(address).openConnection() as HttpURLConnection
+            connection.connectTimeout = imageTimeoutMillis
+            connection.readTimeout = imageTimeoutMillis
+            if (connection.responseCode == HttpURLConnection.HTTP_OK)
+                connection.inputStream.use { readImageBytes(it) }?.let { decodeImage(it) }
+            else null
+        } catch (e: IOException) {
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Returns null when the body is larger than maxImageBytes or arrives too slowly.
+     */
+    private fun readImageBytes(input: InputStream): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + imageTimeoutMillis
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > maxImageBytes || SystemClock.elapsedRealtime() > deadline)
+                return null
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, the second one decodes at reduced size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > maxImageSide) sampleSize *= 2
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
